The tag pager test only ever opens the pager on the middle of the three "fashion" articles. A pager that always opened at index 1, or that went wrong at either end of the list, would still pass. We want the test class to cover a reader tapping the first and the last article of the tag as well. It should also cover opening two pagers on the same tag one after the other, each staying on its own article. The existing check on the middle article must stay as strict as it is now.

The class has one test, tagPagerShowsTheTagsStoredNews. It loads the "fashion" tag through TagViewModel, waits until itemsLiveData holds three items, and builds NewsDetailPagerDataController with the literal position 1. It then compares the apiId lists and asserts that pager.opened is 1. Everything up to the assertions is written inline, and the position is buried in the middle of a long argument list.

The weakness is the single value. With three articles, index 1 is the middle one, so the test never reaches an edge of the list. A controller that ignored its argument and always scrolled to 1 would satisfy both assertions. So would one that clamped the last index wrongly, or one that treated the last article as out of range. The test is meant to show that the pager opens at the requested position, and one position cannot show that.

The smallest way to vary the position is to make the setup take it as an argument. I turn the inline setup into two private helpers. loadFashionTag creates the view model and waits for its three items. openPager takes a position, builds the activity, the preferences and the controller as today, waits until showItems has been called, and returns the fake. The controller call keeps its arguments, except that the literal 1 becomes the position parameter.

I considered copying the whole test body for each case, but the controller call alone runs over several lines, and the copies would hide the one value that differs. A single test looping over all positions would be shorter, but a failure at one index would stop the rest from running. Separate test methods also name the case that broke. The fixtures are instance fields, and JUnit makes a new instance for each test, so every case starts with its own driver.

Loading and opening stay two separate helpers because their order matters. The pager reads what the tag has stored, so the tag has to be loaded first. If openPager loaded the tag itself, that order would be hidden, and the case with two pagers would load the tag twice. Keeping them apart also leaves the view model in the test, where its list is needed for the comparison.

Position 0 needs some care. The fake starts with opened at -1, meaning never scrolled. A pager that has never been scrolled is already on its first article, so a controller may reasonably skip scrollToPosition for 0. I don't know from the test whether this controller does, and it would still have to be checked. Asserting that opened is 0 would therefore pin down a call that the reader never notices. What matters is which article is on screen.

For that reason the fake gets a small derived property, articleOnScreen. It takes items at index opened, with -1 raised to 0, so a pager that was never scrolled and one scrolled to 0 both give the first article. It uses getOrNull, so a position outside the list gives null. The test then fails on a comparison of ids instead of on an index exception inside the fake. The opened field keeps its meaning, so the middle and last cases can still assert the scroll itself.

Two inputs show the difference. Today the only input is 1: opened must be 1, and a controller with a fixed position of 1 passes. With the new cases, openPager(2) must leave opened at 2 and the third id on screen, so that same controller fails because opened is 1. For openPager(0), the fixed controller puts the second id on screen where the first is expected, and it fails there too. A correct controller passes at 0 whether opened ends up as 0 or stays at -1.

The two-pager case opens the last article and then the first, without loading the tag again in between. Each call to openPager builds its own activity, fake and controller, but both controllers share the same repository, schedulers and preferences. After the second pager has opened, the first must still have opened at 2 and show the last id, and the second must show the first id. This catches a position that leaks from one controller to another through something they share, which no case with a single pager can do.

The existing test keeps both of its assertions, the id comparison and opened being 1, and only gets its setup from the helpers. The new cases also compare the complete list of ids in order. Without that, an article could look right on screen while the list around it was wrong. As in the current test, the tag's ids are read after the pager has opened, so the comparison happens at the same moment as before. The waiting conditions don't change either.

Two comments have to follow the code. The header says the fake must be scrolled to the requested position, which is too strong for the first article, so it should speak of opening there and name the three positions. The comment above the controller call mentions position 1 and has to refer to the position in general. No new import is needed, because assertEquals is already imported and the list functions come from the Kotlin standard library.

@@ -3,9 +3,9 @@
  * repositories, and a LoaderController whose AppApis use a plain OkHttp client. The server is a
  * StubServer shared by the whole class. TagViewModel first loads the "fashion" tag into the store,
  * and the test waits for its three items. Only then is NewsDetailPagerDataController built with
- * the Pager fake, which must receive the same stored news in the same order and be scrolled to the
- * requested position. The tag must be loaded before the controller is created, or there is nothing
- * stored for it to read.
+ * the Pager fake, which must receive the same stored news in the same order and open at the
+ * requested position: the first, the middle or the last article. The tag must be loaded before the
+ * controller is created, or there is nothing stored for it to read.
  */
 package unnamed
 
@@ -77,33 +77,86 @@
   private class Pager : NewsDetailPagerListener, ArticleListView2 {
     var items: List<NewsItem>? = null
     var opened = -1
+    /**
+     * The article the reader sees. A pager that was never scrolled is on its first article, and a
+     * position outside the list gives null.
+     */
+    val articleOnScreen: NewsItem? get() = items?.getOrNull(opened.coerceAtLeast(0))
     override fun showItems(articles: List<NewsItem>) { items = articles }
     override fun scrollToPosition(position: Int) { opened = position }
     override fun removeAt(scrollPosition: Int) {}
     override fun hideLoading() {}
   }
 
-  @Test
-  fun tagPagerShowsTheTagsStoredNews() {
-    // Loading the tag fills the database with the stub server's "fashion" news. Three is the
-    // number of items the stub returns for it.
-    val tagNews = TagViewModel("fashion", loaderController.database(), loaderController, schedulers)
-    waitFor { tagNews.itemsLiveData.value?.size == 3 }
+  /**
+   * Loading the tag fills the database with the stub server's "fashion" news. Three is the number
+   * of items the stub returns for it.
+   */
+  private fun loadFashionTag() =
+    TagViewModel("fashion", loaderController.database(), loaderController, schedulers).also { tag ->
+      waitFor { tag.itemsLiveData.value?.size == 3 }
+    }
+
+  /**
+   * Opens a pager on the stored "fashion" news at [position] and returns it once it has its items.
+   * Call loadFashionTag() first.
+   */
+  private fun openPager(position: Int): Pager {
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     val prefs = app.getSharedPreferences("pager", 0)
     val pager = Pager()
-    // The type "tag_news", position 1 and the last argument "fashion" select which stored list the
+    // The type "tag_news", the position and the final "fashion" select which stored list the
     // pager reads and where it opens. The advert pieces get an empty array of databases and false
     // flags.
     NewsDetailPagerDataController(ActivityScreenHost(activity), pager,
       AdvertProvider(app, false, object : AdvertConfig { override val databases: Array<AuthHostView?> = emptyArray() },
         AppConfig(false), AdvertPreferences(prefs)),
       news, AppPreferences(app, dagger.Lazy { prefs }, 1), schedulers, ViewModelFactory(emptyMap()),
-      "tag_news", 1, false, false, null, null, -1L, "fashion")
+      "tag_news", position, false, false, null, null, -1L, "fashion")
     // The controller loads asynchronously, so the test polls until showItems has been called.
     waitFor { pager.items != null }
+    return pager
+  }
+
+  @Test
+  fun tagPagerShowsTheTagsStoredNews() {
+    val tagNews = loadFashionTag()
+    val pager = openPager(1)
     // The ids must match the tag's list one for one and in order.
     assertEquals(tagNews.itemsLiveData.value!!.map { it.apiId }, pager.items!!.map { it.apiId })
     assertEquals(1, pager.opened)
   }
+
+  @Test
+  fun tagPagerOpensAtTheFirstArticle() {
+    val tagNews = loadFashionTag()
+    val pager = openPager(0)
+    val ids = tagNews.itemsLiveData.value!!.map { it.apiId }
+    assertEquals(ids, pager.items!!.map { it.apiId })
+    // The first article needs no scrolling, so only what is on screen counts.
+    assertEquals(ids.first(), pager.articleOnScreen?.apiId)
+  }
+
+  @Test
+  fun tagPagerOpensAtTheLastArticle() {
+    val tagNews = loadFashionTag()
+    val pager = openPager(2)
+    val ids = tagNews.itemsLiveData.value!!.map { it.apiId }
+    assertEquals(ids, pager.items!!.map { it.apiId })
+    assertEquals(2, pager.opened)
+    assertEquals(ids.last(), pager.articleOnScreen?.apiId)
+  }
+
+  @Test
+  fun tagPagersOpenedInTurnKeepTheirOwnArticle() {
+    val tagNews = loadFashionTag()
+    val atLast = openPager(2)
+    val atFirst = openPager(0)
+    val ids = tagNews.itemsLiveData.value!!.map { it.apiId }
+    assertEquals(ids, atLast.items!!.map { it.apiId })
+    assertEquals(ids, atFirst.items!!.map { it.apiId })
+    assertEquals(2, atLast.opened)
+    assertEquals(ids.last(), atLast.articleOnScreen?.apiId)
+    assertEquals(ids.first(), atFirst.articleOnScreen?.apiId)
+  }
 }
